A time-stamp request that draws its own nonce from a random generator always draws 20 bytes, and the caller has no say in it. An authority or client that handles the nonce as a 64-bit number cannot work with a value that long. Let callers choose how many random bytes go into the nonce when they build such a request. A length below one should be refused with a `PkiException`, but only when a nonce is actually being drawn. Code that gives no length must keep getting a 20-byte draw, and a missing generator must still mean no nonce.

The constructor that takes a `SecureRandomGenerator` draws the nonce itself. It calls `sr.generate(20)`, clears the top bit of the first byte and wraps the result in a `BigInteger`. The 20 is a literal inside the constructor body and none of the parameters touch it, so the only choice a caller has is between a 20-byte draw and, by passing a null generator, no nonce at all.

That length matters to whoever receives the request. Twenty bytes with the top bit cleared give a number of up to 159 bits, far beyond a signed 64-bit integer. A peer that stores the nonce in such a field probably rejects the request or sends back something that no longer matches. I know that the HTTP client code takes `req.getNonce().toByteArray()`, so the nonce does get used after the request is built, and its size is not a private detail of this class.

A caller could probably get a shorter nonce by making its own number and using the constructor that accepts the version. It would then have to repeat the draw and the sign-bit handling, and that second step is easy to forget: an array starting with 0x9A becomes a negative `BigInteger` unless the bit is cleared. The generator-based constructor already gets this right, so the length belongs there, next to the code that depends on it.

I prefer an additional constructor with an `int` length to a setter. The nonce is drawn while the sequence is being assembled, so a setter would come too late or would have to replace an element that has already been added. The existing five-argument form stays and delegates with a default of 20, held in a private constant, which keeps the body in one place. The two forms differ in their number of arguments, so a call that passes null for the policy, generator or extensions still resolves as it does now.

Take a length of 8 and a generator that returns eight bytes starting with 0x9A. The first byte becomes 0x1A and the nonce is a positive number no larger than 2^63 - 1, which fits a Java `long`. Today the same caller can only get twenty bytes; with the same leading byte that also becomes 0x1A, but the number is far too big for a `long`. Through the old signature the second result stays exactly as it is.

A length of zero needs its own answer. An empty array would make the access to `r[0]` fail with an index exception, and a negative length would fail somewhere inside the generator, probably with something just as unhelpful. I check for anything below 1 before the generator is called and throw a `PkiException`, the type the constructor already declares. The check sits inside the `sr != null` branch, because without a generator the length has no meaning. The check on the message imprint still comes first, so a null imprint gives the same message as before.

I set no higher minimum. A one-byte nonce carries only seven random bits and is a poor choice, but the right floor depends on the authority, and a limit picked here would be a guess. The parameter description says that the top bit is cleared, so a caller can work out that n bytes give 8n - 1 random bits. Two comments also need care: the one that contrasts this constructor with "the other building constructor", and the one in `getMessageImprint` that speaks of "both building constructors". With a third constructor neither wording holds, although reading position 1 remains correct because the body still adds version and imprint first.

A test should use a generator stub that records the requested length and returns bytes with the top bit set. It should pin down that the old signature asks for 20, that a length of 8 asks for 8 and gives a non-negative nonce of at most 63 bits, and that 0 and -1 throw `PkiException`. It should also show that a null generator with length 0 builds a request whose `getNonce` returns null.

@@ -24,6 +24,10 @@
 public final class TimeStampReq {
     public static final int V1 = 1;
     /**
+     * Number of random bytes drawn for the nonce when the caller gives no length.
+     */
+    private static final int DEFAULT_NONCE_LENGTH = 20;
+    /**
      * The type is resolved once by name and is shared by building, matching, decoding and
      * getASN1Type.
      */
@@ -71,15 +75,34 @@
         this.seq = seq;
     }
 
+    /**
+     * Builds a version 1 request. If a generator is given, the nonce is drawn from it with the
+     * default length.
+     */
     public TimeStampReq(MessageImprint mi, String reqPolicy,
             SecureRandomGenerator sr, boolean certReq, Extensions exts)
             throws PkiException {
+        this(mi, reqPolicy, sr, DEFAULT_NONCE_LENGTH, certReq, exts);
+    }
+
+    /**
+     * Builds a version 1 request with a nonce of a chosen length.
+     *
+     * @param sr generator for the nonce, or null to leave the nonce out
+     * @param nonceLength number of random bytes to draw, at least 1. The top bit of the first
+     *            byte is cleared, so 8 bytes give a nonce that fits a signed 64-bit integer. The
+     *            value is ignored when sr is null.
+     */
+    public TimeStampReq(MessageImprint mi, String reqPolicy,
+            SecureRandomGenerator sr, int nonceLength, boolean certReq,
+            Extensions exts)
+            throws PkiException {
         if (mi == null)
             throw new PkiException("messageImprint is null");
 
         seq = new Sequence(type);
-        // The version is fixed at 1 here, unlike the other building constructor, which takes it as
-        // a parameter.
+        // The version is fixed at 1 here, unlike in the building constructor that takes it as a
+        // parameter.
         seq.add(new net.belrerix.pki.encoding.asn1.Integer(1L));
         seq.add(mi.getASN1Object());
 
@@ -88,9 +111,12 @@
                     .add(new ObjectIdentifier(reqPolicy));
 
         if (sr != null) {
-            // Draws a 20-byte nonce only when a generator is given. A null generator leaves the
-            // nonce out.
-            byte[] r = sr.generate(20);
+            // Draws a nonce only when a generator is given. A null generator leaves the nonce out,
+            // and the length is then not checked either.
+            if (nonceLength < 1)
+                throw new PkiException("nonce length must be at least 1");
+
+            byte[] r = sr.generate(nonceLength);
             // Clearing the top bit of the first byte keeps the two's-complement BigInteger
             // non-negative. For example, a first byte of 0x9A becomes 0x1A.
             r[0] &= 0x7f;
@@ -155,7 +181,7 @@
     public MessageImprint getMessageImprint()
             throws PkiException 
     {
-        // Position 1 holds the message imprint because both building constructors add version and
+        // Position 1 holds the message imprint because every building constructor adds version and
         // imprint first.
         return new MessageImprint(
                 (Sequence) this.seq.get(1));
